A song record carries its origin only as a prefix inside its key: LOCAL_ID for songs found on the device, SERVER_ID for songs from the server. The record offers no way to ask which of the two applies, to get the id without its prefix, or to set a key from a bare id, so screens have to glue and parse strings themselves, and a mistyped prefix goes unnoticed. Let the record answer and write these things itself. Stored keys, existing accessors and the two prefix values must stay exactly as they are.

The class declares LOCAL_ID as "local_id_" and SERVER_ID as "server_id_", with nothing beside them to say what they are for. The key, musicId, is a plain string that starts as the empty string, and its setter assigns whatever it is handed. So the origin of a song is encoded in the key, but the record has no notion of it. The local music popup builds its key by writing the literal "local_id_" in front of the media id, which shows how easily the constant is bypassed. A typo there would produce a key that looks valid and simply matches nothing.

The cause is that the convention lives in two constants while the key it governs lives in this same class, and no method joins the two. The natural home for the rule is here, next to musicId. I want five small operations: setLocalId and setServerId to compose a key from a bare id, isLocalMusic and isServerMusic to read the origin, and getSourceId to return the id without its prefix.

I consider a separate persisted origin column and decide against it. The table is mapped by annotations, so a new column would mean a schema upgrade for databases that already exist, and old rows would have no value in it. It would also be a second copy of something the key already says, and the two could disagree. Deriving the answer from musicId works for every row that already has a prefix and leaves the stored data alone. Changing setId to add a prefix is no better: the popup already passes a prefixed value and would end up with two.

Take the key "local_id_42". Today the record can only return that whole string, and a caller wanting 42 has to cut nine characters off itself. With the new methods isLocalMusic gives true, isServerMusic gives false and getSourceId gives "42". Going the other way, setLocalId("42") stores "local_id_42", exactly what the hand-written concatenation yields. For "server_id_42" the two answers swap, and getSourceId again gives "42".

That last pair deserves a warning in the comment: a local and a server song can share the same source id, so the bare value must not be used as a key or compared across origins. Only musicId stays unique. Comparisons such as the one between the currently playing id and getId should keep using the full key, and nothing about them changes.

Some keys have no prefix at all. A new record has the empty string, and a caller may assign any text to the public field. For these both questions answer false, and getSourceId returns the key as it stands, which seems more useful than an exception or an invented origin. The field can also be set to null, so the two checks treat null as neither origin, and getSourceId then returns null. The setters put the prefix in front unconditionally: setLocalId("local_id_42") gives "local_id_local_id_42", and only the first prefix is stripped again. I document that they take the bare id instead of guessing what the caller meant.

As for persistence, the new methods carry no DatabaseField annotation and add no state, so the table is untouched. The class is also Serializable, and unless a serialVersionUID is pinned, new public methods shift the computed one. That is harmless for records passed between components of one build, but it should be checked that nobody writes serialized records to disk. The comments on the class, the constants and the key need to state the convention, since code now depends on it.

A test should pin the round trip for both origins, the exact stored key after each setter, and both answers being false for an empty, null or unprefixed key. It should also cover a key that is only the prefix, where getSourceId gives the empty string. The popup can move to setLocalId later; server records are probably keyed with SERVER_ID, but that still has to be confirmed before a screen relies on isServerMusic.

@@ -4,7 +4,8 @@
  * declared at the top, and the class is Serializable so a record can also be passed whole between
  * components. String fields default to the empty string rather than null. lyricFilePath and the
  * four reserve columns are persisted and printed but have no accessors, so callers reach them as
- * public fields.
+ * public fields. The prefix of musicId, LOCAL_ID or SERVER_ID, tells where a song comes from:
+ * isLocalMusic, isServerMusic and getSourceId read it, setLocalId and setServerId write it.
  */
 package com.garvato.core.mobilelive;
 
@@ -18,8 +19,13 @@
  */
 @DatabaseTable(tableName = "MobileLive_MusicInfo")
 public class MobileLiveMusicInfo implements Serializable {
+    /**
+     * Prefixes of musicId that mark the origin of a song: found on the device, or from the server.
+     * They are part of the stored key, so their values must not change.
+     */
     public static final String LOCAL_ID = "local_id_";
     public static final String SERVER_ID = "server_id_";
+
     public static final String MUSIC_FILE_NAME = "music.mp3";
     public static final String MUSIC_LYRIC_FILE_NAME = "lyric.lrc";
 
@@ -35,7 +41,8 @@
 
     /**
      * musicId is the table key (id = true), so ORMLite id lookups and updates match on it. A
-     * record whose id is never set keeps the empty string as its key rather than null.
+     * record whose id is never set keeps the empty string as its key rather than null. An origin
+     * prefix (LOCAL_ID or SERVER_ID) is stored as part of the key.
      */
     @DatabaseField(columnName = MobileLiveMusicInfo.MUSIC_INFO_MUSIC_ID_FILED, id = true)
     public String musicId = "";
@@ -76,6 +83,45 @@
 
     public void setId(String musicId) {
         this.musicId = musicId;
+    }
+
+    /**
+     * Sets the key of a song found on the device. Pass the bare id: LOCAL_ID is always put in front.
+     */
+    public void setLocalId(String sourceId) {
+        this.musicId = LOCAL_ID + sourceId;
+    }
+
+    /**
+     * Sets the key of a song from the server. Pass the bare id: SERVER_ID is always put in front.
+     */
+    public void setServerId(String sourceId) {
+        this.musicId = SERVER_ID + sourceId;
+    }
+
+    /**
+     * A key without a known prefix is neither local nor server music.
+     */
+    public boolean isLocalMusic() {
+        return musicId != null && musicId.startsWith(LOCAL_ID);
+    }
+
+    public boolean isServerMusic() {
+        return musicId != null && musicId.startsWith(SERVER_ID);
+    }
+
+    /**
+     * Returns the id without its origin prefix, or musicId as it stands when it has none. A local
+     * and a server song may share a source id, so do not use it as a key.
+     */
+    public String getSourceId() {
+        if (isLocalMusic()) {
+            return musicId.substring(LOCAL_ID.length());
+        }
+        if (isServerMusic()) {
+            return musicId.substring(SERVER_ID.length());
+        }
+        return musicId;
     }
 
     public String getMusicName() {
